DisplayContext accepts any float as its display-to-pdf scale, including 0, negative numbers, NaN and infinity. Such a value is stored as is and handed back by the scale getters, and the scaled sizes computed from it become zero, negative or not a number. The scale comes from a live view, so one bad reading is enough to spoil the context's geometry. A context should always report a positive, finite scale on each axis: an unusable value should leave the current scale in place without raising an error, and usable values should work exactly as they do now.

The two scale setters assign whatever they receive, and the getters return it untouched. Nothing between them asks whether the number can serve as a scale. A factor between display and pdf only makes sense when it is greater than zero and finite; with anything else the geometry derived from it stops describing a page. The field is a plain float, so zero, a negative, NaN and infinity all fit into it silently.

This matters because of where the value comes from. The helper that builds a context passes the parent scale of the pdf view, cast to float, to both setters, and the cursor manager passes getScaleX on to its two cursors. A view's scale is the sort of number that may briefly be zero or undefined, probably before layout or during a zoom, though I infer that and have not confirmed it. The cast adds a small risk of its own, since a tiny double becomes 0 as a float and a huge one becomes infinity.

Take a context with height 400 and a vertical scale of 1.5, so getScaledHeight gives 600.0. If setScaleY then receives 0, the present code stores it and getScaledHeight gives 0.0. With the check in place the 0 is ignored, getScaleY still returns 1.5 and the scaled height stays 600.0. For a fresh context, whose scale starts at 1, setScaleX with Float.NaN makes getScaleX return NaN today; afterwards it still returns 1.0.

I want the check in the setters, because that is where a bad number enters. Checking in the getters instead would leave the bad value in the field, and every method that multiplies by the field directly, as getScaledHeight does, would need the same treatment. Guarding the entry means the arithmetic can stay as it is, and the documentation can promise one simple thing: the scale is always positive and finite.

What to do with a rejected value is the real choice. Throwing IllegalArgumentException would be stricter, but a passing glitch in a view's scale would then probably surface as a crash while the user is selecting text. Resetting to 1 would avoid that, yet it would make a zoomed page jump back to its unscaled size. Keeping the current value is the mildest option: a new context stays at its starting scale, an already scaled one stays at its last good zoom, and the next usable value replaces it as usual. The cost is that the caller gets no signal, so the setter comments have to say so plainly.

The test itself is short. Comparing with greater than zero already rejects zero, negative zero, negatives and NaN, because every ordered comparison with NaN is false. Only positive infinity passes that comparison, so it needs Float.isInfinite as well. I would put both conditions in one private helper so the two axes cannot drift apart. I set no upper or lower limit on the zoom, since nothing here says what a sensible range is, and a very small positive scale remains accepted.

The axes stay independent, as they are now. If one setter gets a good value and the other a bad one, only the good one takes effect, and the two factors may differ. The helper that fills the context gives both setters the same number, so in that case they are accepted or ignored together. Making the pair atomic would need a new way of setting them, which this problem does not call for.

A test should set a usable scale on each axis, then pass 0, a negative, NaN and both infinities, and check after each that the getter still returns the earlier value. It should repeat one bad value on a fresh context and expect 1, then confirm that a good value after a bad one is taken. One assertion on getScaledHeight, 600.0 before and after a rejected 0, pins the effect that callers actually care about.

@@ -24,6 +24,7 @@
 
     /**
      * Scale starts at 1, so the scaled getters equal the raw values until a setter changes them.
+     * It stays positive and finite from then on, because the scale setters ignore any other value.
      * Name and path stay null until set.
      */
     public DisplayContext(int width, int height, int leftMargin, int topMargin, int rotation, int pagenumber, boolean isPDF) {
@@ -148,7 +149,7 @@
 
     /**
      * 
-     * @return scale factor between display and pdf
+     * @return horizontal scale factor between display and pdf, always positive and finite
      */
     public float getScaleX() {
         return _scaleX;
@@ -156,7 +157,7 @@
 
     /**
      * 
-     * @return scale factor between display and pdf
+     * @return vertical scale factor between display and pdf, always positive and finite
      */
     public float getScaleY() {
         return _scaleY;
@@ -167,7 +168,8 @@
      * @return height multiplied by the vertical scale factor
      */
     public float getScaledHeight() {
-        // Height 400 with scaleY 1.5 gives 600.0.
+        // Height 400 with scaleY 1.5 gives 600.0. The scale is never 0, so only a height of 0
+        // gives 0.
         return _height * _scaleY;
     }
 
@@ -256,12 +258,36 @@
         _rotation = rotation;
     }
 
+    /**
+     * Sets the horizontal scale. A value that is zero, negative, NaN or infinite is silently
+     * ignored and the current scale is kept.
+     *
+     * @param scaleX scale factor between display and pdf
+     */
     public void setScaleX(float scaleX) {
-        _scaleX = scaleX;
-    }
-
+        if (isUsableScale(scaleX)) {
+            _scaleX = scaleX;
+        }
+    }
+
+    /**
+     * Sets the vertical scale. A value that is zero, negative, NaN or infinite is silently
+     * ignored and the current scale is kept.
+     *
+     * @param scaleY scale factor between display and pdf
+     */
     public void setScaleY(float scaleY) {
-        _scaleY = scaleY;
+        if (isUsableScale(scaleY)) {
+            _scaleY = scaleY;
+        }
+    }
+
+    /**
+     * @return true if the value is positive and finite
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public void setTopMargin(int top) {
